The photo picker crashes or shows wrong paths when the media query returns something unexpected. If the media provider hands back no cursor at all, opening the picker fails at once. A row whose data value is empty or missing throws while the grid is being filled. A path that is stored without a trailing terminator loses its real last character, so the thumbnail points at a file that does not exist. The cursor is also never released. Such rows should be skipped, a missing query result should give an empty picker, and good paths should come through intact.

Today `loadPhotos` queries the external image store and uses the cursor without checking it. It loops with `moveToNext` and reads the `_data` column as a blob. It then builds the path as `new String(abyte0, 0, abyte0.length - 1)`, which always throws away the final byte. That assumes every blob ends in a zero terminator. When that is true the result is right, but nothing here checks it, and nothing checks for the cases where it cannot be true.

Several inputs break this. `ContentResolver.query` can return null, and then the first `cursor.moveToNext()` throws a NullPointerException inside `onCreate`, so the activity never opens. If a row's `_data` is NULL, `getBlob` returns null and `abyte0.length` throws. If the blob is empty, the length argument becomes -1 and the String constructor throws. If `_data` is absent from the projection, `getColumnIndex` gives -1 and `getBlob(-1)` fails. The cursor is also never closed, so every visit to the picker leaks one.

The silent case is the worst one. Take a blob holding the bytes of "/sdcard/DCIM/a.jpg" with no terminator. Today it becomes "/sdcard/DCIM/a.jp". That path is put into the folder list and the all-photos list, shown as a broken thumbnail, and could be returned as a selection. With the terminator present, "/sdcard/DCIM/a.jpg\0" gives "/sdcard/DCIM/a.jpg" both before and after the fix. The fix must not change that common case.

I move the conversion from blob to path into a small private helper that takes the cursor and the column index. It strips the last byte only when that byte is zero, so terminated blobs decode exactly as they do today and unterminated ones keep their last character. It returns null when the blob is null, empty, or holds only the terminator. `loadPhotos` skips any row where the helper returns null. No empty string ever reaches `YYFileUtils.getDirOfFilePath` or the catalog map, and I don't have to guess how those utilities treat an empty path.

I could read the column with `getString` instead of decoding bytes by hand. That would quietly change how every path is decoded, which the rest of the picker and the returned `selectedImages` may depend on. Keeping the byte route and only making the terminator check conditional limits the change to the rows that are broken today.

For the null cursor I skip the whole loop and fall through to the existing line that puts the all-photos entry into `catalogs`. This matters because, in `onCreate`, `CatalogAdapter` copies the catalog names right after `loadPhotos`, and its `getView` looks up `catalogs.get(getCatalogName(i))` and calls `size()` on the result. Keeping the all-photos key present with an empty list means the catalog popup still opens and shows a count of zero. That `getView` already skips the thumbnail load when the list is empty, so an empty list is safe there.

The column index is looked up once, before the loop, and the loop runs only while it is non-negative. A missing column then yields an empty picker instead of an exception. The loop body sits in a try/finally that closes the cursor, so it is released both on the normal path and if a utility call throws partway through. I turn the `do { if (!moveToNext) break; ... } while (true)` into a plain while loop. The `continue` for skipped rows reads clearly that way, and the order in which rows are visited stays the same.

Some comments become wrong or incomplete. The one in `loadPhotos` about dropping the last byte is now only true when that byte is zero, so it moves into the helper's own doc comment in corrected form. The doc on `catalogs` should say that the all-photos entry exists even when the query yields nothing. The class header should say that rows without a readable path are left out. The remark in `CatalogAdapter.getView` that the all-photos catalog is empty "when the device has no images" should also cover a failed query. The comment that the all-photos entry is put last still holds, because that line is unchanged.

Callers see almost nothing new. `MultiPhotoFunctionItem` still starts the activity the same way and still receives the same `selectedImages` list of strings. The listener classes get the same adapters and positions. The grid can now be shorter than before, because bad rows no longer appear in it. Positions given to `PreviewClickListener` and `SelectCheckListener` index into the filtered list, which is the same list the adapter serves, so they stay consistent.

A test should feed a fake cursor and check the results. A row with "/a/b/c.jpg\0" should give "/a/b/c.jpg". A row "/a/b/c.jpg" without a terminator should give the same path. A row with a NULL blob, an empty blob, or a single zero byte should be absent from both the returned list and the "b" folder list. A null cursor should give an empty list with only the all-photos key in `catalogs`. The cursor should be closed after loading.

@@ -1,5 +1,6 @@
 /*
- * Grid of every image path in external media storage, grouped into folder catalogs. The user ticks
+ * Grid of every image path in external media storage, grouped into folder catalogs. Media rows
+ * without a readable path are left out, and a failed media query gives an empty grid. The user ticks
  * photos there and sends their paths back as the selectedImages result. onCreate builds the grid
  * adapter, fills it from the media query and prepares a popup list of catalogs, which the catalog
  * button shows above the toolbar with a dimmed backdrop. selectedPhotos is shared: the grid
@@ -54,7 +55,7 @@
 	/**
 	 * Maps each folder name to the paths in it, plus an entry under the all-photos string holding
 	 * every path. Keys are the folder's own name, so same-named folders in different places share
-	 * one list.
+	 * one list. The all-photos entry is present even when the media query yields nothing.
 	 */
 	HashMap catalogs;
 	View background;
@@ -132,30 +133,57 @@
 	{
 		ArrayList arraylist = new ArrayList();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-		do
-		{
-			if (!cursor.moveToNext())
-				break;
-			byte abyte0[] = cursor.getBlob(cursor.getColumnIndex("_data"));
-			// The last byte of the _data blob is dropped before the bytes are turned into the path
-			// string.
-			String s = new String(abyte0, 0, abyte0.length - 1);
-			String s1 = YYFileUtils.getFileName(YYFileUtils.getDirOfFilePath(s));
-			if (catalogs.containsKey(s1))
-			{
-				((ArrayList) catalogs.get(s1)).add(s);
-			} else
-			{
-				ArrayList arraylist1 = new ArrayList();
-				arraylist1.add(s);
-				catalogs.put(s1, arraylist1);
+		// The query gives null when the media provider is unavailable; the grid then stays empty and
+		// only the all-photos catalog is listed.
+		if (cursor != null)
+		{
+			try
+			{
+				int i = cursor.getColumnIndex("_data");
+				while (i >= 0 && cursor.moveToNext())
+				{
+					String s = readPath(cursor, i);
+					// Rows without a usable path are skipped.
+					if (s == null)
+						continue;
+					String s1 = YYFileUtils.getFileName(YYFileUtils.getDirOfFilePath(s));
+					if (catalogs.containsKey(s1))
+					{
+						((ArrayList) catalogs.get(s1)).add(s);
+					} else
+					{
+						ArrayList arraylist1 = new ArrayList();
+						arraylist1.add(s);
+						catalogs.put(s1, arraylist1);
+					}
+					arraylist.add(s);
+				}
+			} finally
+			{
+				cursor.close();
 			}
-			arraylist.add(s);
-		} while (true);
+		}
 		// The all-photos entry is put last, so a folder carrying the same name is replaced by the
 		// full list.
 		catalogs.put(getString(R.string.all_photos), arraylist);
 		return arraylist;
+	}
+
+	/**
+	 * Reads the _data blob of the current row as a path. A trailing zero byte is dropped; a blob
+	 * without one is kept whole. A null or empty blob, or one holding only the zero byte, gives null.
+	 */
+	private String readPath(Cursor cursor, int i)
+	{
+		byte abyte0[] = cursor.getBlob(i);
+		if (abyte0 == null)
+			return null;
+		int j = abyte0.length;
+		if (j > 0 && abyte0[j - 1] == 0)
+			j--;
+		if (j == 0)
+			return null;
+		return new String(abyte0, 0, j);
 	}
 
 	public void onClick(View view)
@@ -400,7 +428,8 @@
 			catalogviewholder.count.setText(getString(R.string.catalog_photo_number, new Object[] {
 				Integer.valueOf(catalogPhotos.size())
 			}));
-			// The "all photos" catalog is empty when the device has no images
+			// The "all photos" catalog is empty when the device has no images or the media query
+			// yields no usable rows
 			if (!catalogPhotos.isEmpty())
 				ImageLoader.INSTANCE.load((String) catalogPhotos.get(0), catalogviewholder.thumbnail);
 			catalogviewholder.name.setText(getCatalogName(i));
